HomePresenter repeats itself. Four of its failure handlers have identical bodies, two more differ only in name, and every response handler writes out the same success-range and error-range test before doing its own work. The small differences that matter, such as which failures restore the content and which response treats 404 as accepted, are hard to pick out. Please simplify this so that each shared rule is stated once and each handler shows only what is special to it. The home screen must behave exactly as it does now: same view calls, same order, same outcomes.

The response handlers here all start the same way. They read `response.code()`, ask whether it is in `ServiceResult.success`, and if not, ask whether it is in `ServiceResult.error`. That skeleton appears in the handlers for the home list, the checkpoint, the terms check, the consent details, the news and the submitted consent. What differs is what happens inside the two branches, and that is the part a reader needs to see.

The failure handlers are worse. `onNewHomeError`, `onTermAndPrivacyError`, `onDataConsentDetailError` and `onNewsUpdateError` have the same two statements: `showContent()` and then `showError(error)`. `onCheckpointError` and `onConsentAcceptError` both consist of a single `showError(error)`. Six names therefore cover two behaviours, and the only way to learn that is to compare the bodies.

This matters because the differences are deliberate-looking but buried. A checkpoint failure does not call `showContent()`, while a terms failure does. The checkpoint error code goes straight to `showProgress`, while the home, terms and consent detail handlers restore the content first. Someone who changes how a failed load is presented has to find four throwable handlers and three error-code branches and keep them aligned by hand.

I want one private function that owns the range test. It takes the response, a function for an error code and a function for success. `dispatchByCode` reads the code once, tests the success range first and the error range second, and runs nothing if the code is in neither. That order is the present one, so it would hold even if the two ranges overlapped.

The two repeated view sequences get a name each. `showLoadError` takes the throwable, restores the content and shows the error. `showLoadErrorCode` restores the content and hands the HTTP code to the `Int` overload of `showProgress`. The comment about that overload currently sits in the home handler alone, though three handlers do the same thing, so it belongs with the shared function.

For the two failures that only call `showError`, I prefer to have the subscription call the view directly. A named wrapper around one call adds nothing, and seeing `mvpView?.showError(it)` beside `showLoadError(it)` elsewhere makes it plain that the checkpoint and the consent submission leave the content state alone. The argument is a `Throwable` there, so it still selects the throwable overload and not the one that takes a `PdpaResponse`.

The submitted consent is the awkward case, because its first condition is `code in ServiceResult.success || code == 404`. I considered an early return for 404 ahead of the shared function, but that would write the same argument-free `showProgress()` twice. Leaving the handler out altogether would keep a second copy of the range test alive. An optional `alsoSuccess` parameter, null by default, expresses the exception exactly, and the call then reads as the ordinary rule plus 404. With null, the comparison `code == alsoSuccess` is never true for an `Int`, so the other five handlers are unaffected.

I also considered letting the shared function unwrap the body and pass it on as a typed value. I decide against it. The home handler calls `SessionUtils.extractSessionId` before it touches the body, so unwrapping earlier would change what happens when the body is null: today the session id is handled first and the `!!` throws afterwards. The consent submission never reads its body at all, so a forced unwrap there could turn an accepted submission into an exception. Each handler keeps its own `response.body()!!` and cast where they are now.

The subscriptions themselves are also alike: each observes on the main thread, passes two lambdas to `subscribe` and registers the result with `addDisposable`. I leave that repetition in place. A shared function for it would have to name the reactive type that the `mDataManager` calls return, and whether they all return the same one still has to be checked. The handlers can be simplified without settling that, and a wrong guess would break the build for little gain.

Take a home response with code 500, which is probably in the error range. Today `onNewHomeSuccess` fails the first test, passes the second, calls `showContent()` and then `showProgress(500)`. Afterwards `dispatchByCode` fails and passes the same tests and calls `showLoadErrorCode(500)`, which makes those two calls in that order. The same code on the checkpoint gives only `showProgress(500)` before and after, because its error function does not go through `showLoadErrorCode`.

Now take a consent submission that comes back with 404. Today the second half of the condition matches and the view gets `showProgress()` with no argument. With `alsoSuccess = 404` the shared test matches in the same place, ahead of the error range, and the view gets the same call. Were 404 to arrive for the checkpoint instead, `alsoSuccess` would be null and the code would fall to the ordinary range tests, as it does now.

The news handler needs a little care. It calls `showContent()` before looking at the code, so a code in neither range still restores the content. That call has to stay outside the shared function. Its error branch is also unlike the others: it shows the stored `mHomeList` with an empty list and never calls `showProgress`. It therefore passes its own error function, and the comment explaining this moves next to it. `mHomeList` is still read only when one of the two branches runs, so a code in neither range does not touch it.

Nothing changes for callers. The fragment calls methods such as `loadNewHome`, `checkTermAndPrivacy` and `submitDataConsent`, and none of those signatures moves; everything that goes away is private. The lambdas run synchronously inside the handler, so an exception from a null body or a failed cast surfaces from the same subscriber callback as it does today.

Tests should pin the exact sequence of view calls for each request. With a mocked view, I would feed each one a success code, an error code, a code in neither range and a throwable. The cases most worth fixing in place are the 404 on consent submission, the absence of `showContent()` for checkpoint failures, and the news request restoring the content for a code in neither range. A null body on the home response is also worth a case, to show that the session id is still handled before the exception.

@@ -46,13 +46,44 @@
     }
 
     /**
+     * Runs onSuccess for a code in ServiceResult.success, or else onErrorCode for a code in
+     * ServiceResult.error. alsoSuccess names one further code to be treated as a success.
+     * The body is left to onSuccess, since not every handler reads it.
+     */
+    private fun dispatchByCode(
+            response: Response<*>,
+            onErrorCode: (Int) -> Unit,
+            alsoSuccess: Int? = null,
+            onSuccess: () -> Unit
+    ) {
+        val code: Int = response.code()
+
+        if (code in ServiceResult.success || code == alsoSuccess) {
+            onSuccess()
+        } else if (code in ServiceResult.error) {
+            onErrorCode(code)
+        }
+    }
+
+    /** Ends the loading state, then shows why the request failed. */
+    private fun showLoadError(error: Throwable) {
+        mvpView?.showContent()
+        mvpView?.showError(error)
+    }
+
+    /** Ends the loading state, then reports the HTTP code of an error response. */
+    private fun showLoadErrorCode(code: Int) {
+        mvpView?.showContent()
+        // The HTTP code is handed to the view through the Int overload of showProgress.
+        mvpView?.showProgress(code)
+    }
+
+    /**
      * A success response must carry a body, because the !! throws on null; the session id is taken
      * from the headers before the body is read.
      */
     private fun onNewHomeSuccess(response: Response<*>) {
-        val code: Int = response.code()
-
-        if (code in ServiceResult.success) {
+        dispatchByCode(response, { showLoadErrorCode(it) }) {
             SessionUtils.extractSessionId(response.headers(), mDataManager)
 
             val homeResponse = response.body()!! as List<HomeResponse>
@@ -74,40 +105,18 @@
                 // empty news list.
                 mvpView?.showHomeData(homeResponse, credit)
             }
-
-
-        } else if (code in ServiceResult.error) {
-            mvpView?.showContent()
-            // The HTTP code is handed to the view through the Int overload of showProgress.
-            mvpView?.showProgress(response.code())
-        }
-    }
-
-    private fun onNewHomeError(error: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(error)
-    }
-
+        }
+    }
 
     private fun onCheckpointSuccess(response: Response<*>) {
-        val code: Int = response.code()
-
-        if (code in ServiceResult.success) {
+        dispatchByCode(response, { mvpView?.showProgress(it) }) {
             val checkpointResponse = response.body()!! as Checkpoint
             mvpView?.showCheckpoint(checkpointResponse)
-        } else if (code in ServiceResult.error) {
-            mvpView?.showProgress(response.code())
-        }
-    }
-
-    private fun onCheckpointError(error: Throwable) {
-        mvpView?.showError(error)
+        }
     }
 
     private fun onTermAndPrivacySuccess(response: Response<*>) {
-        val code: Int = response.code()
-
-        if (code in ServiceResult.success) {
+        dispatchByCode(response, { showLoadErrorCode(it) }) {
             mvpView?.showContent()
             // A published data consent leads to a second request for its details; otherwise the
             // view gets the no-argument showProgress.
@@ -116,33 +125,15 @@
             } else {
                 mvpView?.showProgress()
             }
-        } else if (code in ServiceResult.error) {
-            mvpView?.showContent()
-            mvpView?.showProgress(response.code())
-        }
-    }
-
-    private fun onTermAndPrivacyError(error: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(error)
-    }
-
-    private fun onDataConsentDetailError(error: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(error)
+        }
     }
 
     private fun onDataConsentDetailSuccess(response: Response<*>) {
-        val code: Int = response.code()
-
-        if (code in ServiceResult.success) {
+        dispatchByCode(response, { showLoadErrorCode(it) }) {
             mvpView?.showContent()
             // The consent details reach the view through the showError overload that takes a
             // PdpaResponse.
             mvpView?.showError(response.body()!! as PdpaResponse)
-        } else if (code in ServiceResult.error) {
-            mvpView?.showContent()
-            mvpView?.showProgress(response.code())
         }
     }
 
@@ -150,8 +141,8 @@
         // Called before the code check, so content is restored even for codes in neither range.
         mvpView?.showContent()
 
-        val code: Int = response.code()
-        if (code in ServiceResult.success) {
+        // An error code still shows the stored home list, with no news.
+        dispatchByCode(response, { mvpView?.showHomeData(mHomeList, ArrayList()) }) {
 
             val credit: ArrayList<NewsUpdate> = ArrayList()
             // The results arrive as untyped objects; they are turned into a JSON array string with
@@ -164,30 +155,14 @@
             credit.addAll(gson.fromJson<Collection<NewsUpdate>>(jsonObject1, type))
 
             mvpView?.showHomeData(mHomeList, credit)
-        } else if (code in ServiceResult.error) {
-            // An error code still shows the stored home list, with no news.
-            mvpView?.showHomeData(mHomeList, ArrayList())
-        }
-    }
-
-    private fun onNewsUpdateError(error: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(error)
+        }
     }
 
     private fun onConsentAccepted(response: Response<*>) {
-        val code: Int = response.code()
-
         // A 404 is handled the same as a success code and ends in the no-argument showProgress.
-        if (code in ServiceResult.success || code == 404) {
+        dispatchByCode(response, { mvpView?.showProgress(it) }, alsoSuccess = 404) {
             mvpView?.showProgress()
-        } else if (code in ServiceResult.error) {
-            mvpView?.showProgress(response.code())
-        }
-    }
-
-    private fun onConsentAcceptError(error: Throwable) {
-        mvpView?.showError(error)
+        }
     }
 
     fun shareDataManager() {
@@ -203,7 +178,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { onTermAndPrivacySuccess(it) }
-                ) { onTermAndPrivacyError(it) }
+                ) { showLoadError(it) }
         addDisposable(disposable)
     }
 
@@ -217,7 +192,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { onDataConsentDetailSuccess(it) }
-                ) { onDataConsentDetailError(it) }
+                ) { showLoadError(it) }
         addDisposable(disposable)
     }
 
@@ -229,7 +204,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { onNewHomeSuccess(it) }
-                ) { onNewHomeError(it) }
+                ) { showLoadError(it) }
         addDisposable(disposable)
     }
 
@@ -240,7 +215,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { onCheckpointSuccess(it) }
-                ) { onCheckpointError(it) }
+                ) { mvpView?.showError(it) }
         addDisposable(disposable)
     }
 
@@ -251,7 +226,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { onNewsUpdateSuccess(it) }
-                ) { onNewsUpdateError(it) }
+                ) { showLoadError(it) }
         addDisposable(disposable)
     }
 
@@ -265,7 +240,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { onConsentAccepted(it) }
-                ) { onConsentAcceptError(it) }
+                ) { mvpView?.showError(it) }
         addDisposable(disposable)
     }
 
